A request submitted with a callback cannot be stopped. The caller holds only the callback, which offers no way to abandon the work. If the underlying call is cancelled some other way and fails with a TLS error, the fallback still sends the request again.

Let the holder of a callback cancel its request, whether the first attempt or the fallback is in progress. A cancelled request must never start a fallback. Cancellation should be reported separately, but reach existing failure handling by default. The response body must also be released when response handling fails with an I/O error.

The callback is the only object that follows a request through both attempts. submitRequest takes the callback, hands it the request and both clients, and returns void, so whoever starts a request is left with the callback and no Call. When the first attempt fails, onFailure builds the second one itself with fallbackClient.newCall(request).enqueue(this) and keeps no reference to it. After that, nobody has a direct handle on the call that is actually running.

The second half of the problem is the retry condition. It looks at fallbackCount and at the type of the exception, and never asks whether the call was cancelled. Someone can still cancel through the dispatcher of the first client. If that lands during the handshake and surfaces as an SSLException, onFailure takes it for a reason to retry and sends the abandoned request on the other client.

Cancelling therefore belongs on this class. The obvious alternative is to have submitRequest return the Call, but that Call is only the first attempt and goes stale once the fallback starts. The callback already holds the request and both clients, so a cancelRequest method here can cover both phases without a caller knowing which one is active. I pick that name over a bare cancel because callbacks are also written as anonymous classes, where an inherited cancel would hide a method of that name in the enclosing class.

For the fallback, the callback creates the call, so it can simply remember it. For the first attempt it never sees the Call until an outcome arrives, so I look in the client's dispatcher for a call whose request is the same instance. Queued calls have to be examined before running ones: a call only moves from queued to running, so that order cannot miss one that is promoted between the two looks. Cancelling the same call twice is harmless. One consequence is that if the same Request instance is submitted with two callbacks at once, cancelling through one stops both first attempts. Comparing by identity is still far tighter than cancelling everything on a client that is probably shared.

There is a gap between the two attempts. The first call may have failed while the second is not yet stored, and a cancel arriving there finds no fallback to stop. A lock would close it, but two volatile fields are enough. cancelRequest sets its flag and then reads the stored fallback call; onFailure stores the fallback call and then reads the flag. Whichever way the threads interleave, at least one side sees the other's write. If onFailure sees the flag, it cancels the new call before enqueueing it, and that call comes back through onFailure as a cancelled one rather than vanishing silently.

Take an uncancelled call that fails with an SSLException while fallbackCount is 0. At present the count becomes 1 and the request goes to fallbackClient. Under the new condition both the flag and call.isCanceled() are false, so exactly the same thing happens. Now take the same exception on a call that has been cancelled. At present the count still becomes 1 and a second call is enqueued. Afterwards the count stays 0, nothing is enqueued, and the cancelled hook receives the exception.

That hook, onSPCanceled, exists because a user abandoning a request is not the same as a request failing, and a subclass may well want to show nothing for it. It must not surprise the subclasses that exist, though. The speed test callback overrides onSPFailure and onSPResponse and knows nothing of a third outcome, so the default implementation forwards to onSPFailure with the same call and exception. A library-imposed call timeout probably also marks a call as cancelled, and the forwarding keeps that case harmless for existing code.

The response path needs attention too. Cancelling while a body is being read makes the read fail, so onSPResponse is likely to throw an IOException. Today such an exception leaves onResponse before response.body().close() is reached, and no failure hook is called. With cancellation on offer that would become an ordinary path, so I hold on to the exception, close the body, and only then decide. If the request was cancelled, the exception goes to onSPCanceled; otherwise it is rethrown as it is now, the difference being that the body has been released first.

A response may also arrive although the cancel came first, for instance when cancelRequest runs after the request is set but before the first call reaches the dispatcher. Handing that response to onSPResponse would contradict the caller. Instead onResponse treats it as an IOException with the message "Canceled", closes the body and reports the cancelled outcome. I check only the callback's own flag there, so a call cancelled directly on its Call while a response is being delivered still reaches onSPResponse as it does today.

Since submitRequest gives the callback its request each time, setRequest is the natural point to clear the flag and the remembered fallback call. Without that, a callback reused after a cancel would report every later response as cancelled. It also means a cancel issued before submission has no effect, which the method's comment should say. I leave fallbackCount alone in setRequest: its one-fallback rule is documented as lasting until setFallbackCount resets it, and callers may rely on that.

Calling cancelRequest on a callback that was never submitted must not fail, so a null client is tolerated. Calling it after the request has finished only sets the flag, and no hook fires a second time, because nothing remains to be cancelled.

Tests should pin down that a cancelled call failing with an SSLException enqueues nothing on the fallback client and leaves the count at 0, while an uncancelled one still falls back once. They should cancel during the fallback and check that onSPFailure is reached by default. They should also have onSPResponse throw an IOException, with and without a cancel, and check that the body is closed both times and that the exception is rethrown only without one. A last case should reuse a cancelled callback and see its next response delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp callback that retries once on a fallback client after a TLS failure and passes other
  * outcomes to hooks that subclasses override. It needs request and fallbackClient set, as
- * submitRequest does, before any failure arrives.
+ * submitRequest does, before any failure arrives. cancelRequest stops the request on whichever
+ * client is carrying it.
  */
 package hk.com.elridex.spapi;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -33,6 +35,9 @@
 	 * setFallbackCount.
 	 */
 	protected int fallbackCount;
+	// Written by the cancelling thread and by OkHttp threads, hence volatile
+	private volatile boolean canceled;
+	private volatile Call fallbackCall;
 
 	public OkHttpClient getClient() {
 		return client;
@@ -50,17 +55,51 @@
 		return request;
 	}
 
+	/**
+	 * Cancels the submitted request, on the first client or on the fallback, and prevents a
+	 * fallback that has not started. The outcome goes to onSPCanceled. Has no effect on a request
+	 * submitted later.
+	 */
+	public void cancelRequest() {
+		canceled = true;
+		Call retry = fallbackCall;
+		if(retry != null) {
+			retry.cancel();
+		} else if(client != null) {
+			// Calls move from queued to running, so this order cannot miss one.
+			cancelMatching(client.dispatcher().queuedCalls());
+			cancelMatching(client.dispatcher().runningCalls());
+		}
+	}
+
+	private void cancelMatching(List<Call> calls) {
+		for(Call pending : calls) {
+			if(pending.request() == request) {
+				pending.cancel();
+			}
+		}
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		SPLog.e(LOG_TAG, "Exception: ", e);
 		
+		boolean stopped = canceled || call.isCanceled();
 		// The cast to Object lets this instanceof compile, since IOException and
 		// GeneralSecurityException are unrelated classes; SSLException is itself an IOException.
-		if(fallbackCount == 0 && ((Object) e instanceof GeneralSecurityException || e instanceof SSLException)) {
+		if(!stopped && fallbackCount == 0 && ((Object) e instanceof GeneralSecurityException || e instanceof SSLException)) {
 			fallbackCount++;
 			Log.d(LOG_TAG, "Fallback request url: " + request.url().toString());
+			Call retry = fallbackClient.newCall(request);
+			fallbackCall = retry;
+			// cancelRequest may have run just before fallbackCall was there to be found.
+			if(canceled) {
+				retry.cancel();
+			}
 			// Reuses this callback, so the raised count blocks a second retry.
-			fallbackClient.newCall(request).enqueue(this);
+			retry.enqueue(this);
+		} else if(stopped) {
+			onSPCanceled(call, e);
 		} else {
 			onSPFailure(call, e);
 		}
@@ -70,20 +109,45 @@
 		// Default do nothing
 	}
 	
+	/**
+	 * Called instead of onSPFailure when the request was cancelled.
+	 */
+	public void onSPCanceled(Call call, IOException e) {
+		// Default treat as any other failure
+		onSPFailure(call, e);
+	}
+	
 	public void onRequestFailure(Exception e) {
 		SPLog.e(LOG_TAG, "Request Exception: ", e);
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
-		onSPResponse(call, response);
+		IOException failure = null;
+		try {
+			if(canceled) {
+				// The cancel came too late to stop the call itself.
+				throw new IOException("Canceled");
+			}
+			onSPResponse(call, response);
+		} catch(IOException e) {
+			failure = e;
+		}
 		
 		try {
-			// The body is closed once the hook returns, so onSPResponse must finish reading it
-			// first.
+			// The body is closed once the hook returns or fails with an IOException, so
+			// onSPResponse must finish reading it first.
 			response.body().close();
 		} catch(Exception e) {
 			SPLog.e(LOG_TAG, "Exception:", e);
+		}
+		
+		if(failure != null) {
+			if(!canceled) {
+				throw failure;
+			}
+			// Cancelling makes body reads fail, so this is the cancelled outcome.
+			onSPCanceled(call, failure);
 		}
 	}
 	
@@ -106,5 +170,8 @@
 
 	public void setRequest(Request request) {
 		this.request = request;
+		// A cancel applies only to the request it was made for.
+		fallbackCall = null;
+		canceled = false;
 	}
 }
